Map item info objects keep their UI map items in a raw Vector that callers must fetch, null-check, create and cast themselves. A fresh item starts with no list at all, so adding a single UI map item means building a Vector and setting it, and reading one back means casting from Object. I want simple per-item operations on the map item info itself: add, remove, test for, count, fetch by position and clear. They should work whether or not a list exists yet, and accept only DRUiMapItem entries. Existing callers that pass or read whole lists must keep working unchanged.

Today the class exposes the UI map items only as a whole: getUiMapItems returns the raw Vector field and setUiMapItems replaces it. The DRMapItemID constructor sets m_uiMapItems to null, and the default constructor delegates to it, so a newly built item has no list. The deep copy constructor, by contrast, always gives the copy a Vector, empty when the source had none. A caller therefore cannot know in general whether the list is null or empty, and has to handle both.

Code elsewhere in the program works around this. The database layer tests whether getUiMapItems() returns null before it uses the list, and the server command helpers build a list separately and hand it over through setUiMapItems. Every reader also has to cast elements to DRUiMapItem, as the deep copy constructor itself does inside its loop. Nothing stops a caller from putting some other type into the Vector, and that would only fail later at such a cast.

The need comes from this class's own job. It owns the list of UI map items for a map item, yet it offers no operation on a single entry. The wanted change gives it per-item methods: an add that creates the list on first use, a remove that reports whether anything was removed, a contains test, a count, a positional getter that returns a DRUiMapItem, and a clear. These all sit next to the existing getter and setter.

I keep getUiMapItems and setUiMapItems exactly as they are. The database code depends on getUiMapItems returning null for an item that never got a list. If I made the field start as an empty Vector, that null check would quietly take the other branch, which the task does not ask for. For the same reason the count helper reports 0 for a null list instead of creating one. The only method that materialises a Vector is the add, and only when it has something to put in it.

The add rejects a null item with an IllegalArgumentException. A null entry would be accepted by Vector.addElement, but the deep copy constructor would later pass it to new DRUiMapItem(...), which probably fails there, far from where the mistake was made. Rejecting it at the point of insertion keeps the list in a state the copy constructor can handle.

The positional getter throws ArrayIndexOutOfBoundsException when no list exists, which matches what Vector.elementAt throws for a bad index on an existing list. Callers therefore see one failure type for "no such position" in both cases. The remove and contains methods simply return false on a null list. Both rely on Vector's equals-based lookup, and DRUiMapItem probably uses identity there unless it overrides equals. I still have to check that, because it decides whether remove matches a distinct but equal copy.

One interaction with copy() needs to be written down. copy() assigns the same Vector reference, so once two objects share a list, adding or removing through either one is visible through the other. If the source had a null list, though, the first add on either side creates a private Vector, and from then on the two diverge. That is consistent with the shallow semantics the header already describes, but the new methods make it easier to trip over. I add a comment on copy() that says so, extend the header to mention the helpers, and annotate the field with what it holds and when it is null. Clear empties the list in place rather than nulling the field, so it affects a sharer too, and that comment covers it as well.

Here are two concrete cases. An item made with the default constructor, followed by addUiMapItem(a), has a count of 1, getUiMapItem(0) returns a, and getUiMapItems() now returns a one-element Vector where it returned null before. Today the same result takes new Vector(), addElement(a) and setUiMapItems(v). A second case: take an item whose list is null, deep-copy it, then call getUiMapItemCount() on both. Both return 0, even though the original's field is null and the copy's is an empty Vector. That is exactly the distinction callers no longer need to care about.

Thread safety stays as it is. The Vector's own methods are synchronized, but lazy creation in the add is not, just as the setters are not. The database accessor that hands these objects out is synchronized, so each object is probably used by one thread at a time. I keep the new names distinct from anything the subclasses are likely to declare. DRNodeInfo and DRCloudInfo probably do not already have methods with these exact signatures, and that should be confirmed when building.

A test should cover the following. On a fresh item, the count is 0, contains is false, remove returns false and getUiMapItem(0) throws. After two adds, order and count are preserved. Removing returns true and then false on a second try. Adding null throws, and the list stays null if it was. Clear leaves an empty, non-null list after adds. After copy(), an add on one side shows on the other when a list existed, and does not when the list was null. It should also check that the deep copy constructor still copies entries added through the new add.

@@ -2,6 +2,8 @@
  * Base data for map items, adding a user-added flag, a name, a cloneable UI data object and a
  * Vector of DRUiMapItem entries to DRItemInfo. The copy constructor copies deeply, while copy()
  * assigns the same references, so after copy() both objects share the UI data and the item list.
+ * Single UI map items can be added, removed, looked up, counted and cleared directly; the list
+ * is created on the first add, and getUiMapItems() still returns null until a list exists.
  */
 package com.calvavex.pdd.util.datarep;
 
@@ -16,7 +18,7 @@
    protected boolean    m_userAdded;     // true if added by user
    protected String   m_name;      // name for this item
    protected DRCloneable m_uiData; // UI data
-   protected Vector m_uiMapItems;
+   protected Vector m_uiMapItems;  // DRUiMapItem entries; null until set or first added
 
 
    protected DRMapItemInfo() {
@@ -59,10 +61,54 @@
       return m_uiMapItems;
    }
 
+   // Number of UI map items; 0 when no list has been set.
+   public int getUiMapItemCount() {
+      return (m_uiMapItems == null) ? 0 : m_uiMapItems.size();
+   }
+
+   // UI map item at the given position. Throws ArrayIndexOutOfBoundsException when the index is
+   // out of range, including any index when no list has been set.
+   public DRUiMapItem getUiMapItem(int index) {
+      if(m_uiMapItems == null)
+         throw new ArrayIndexOutOfBoundsException(index);
+      return (DRUiMapItem)m_uiMapItems.elementAt(index);
+   }
+
+   // True if the item is in the list; false when no list has been set.
+   public boolean containsUiMapItem(DRUiMapItem item) {
+      return (m_uiMapItems != null) && m_uiMapItems.contains(item);
+   }
+
    public void setUiMapItems(Vector items) {
       m_uiMapItems = items;
    }
+
+   // Appends an item, creating the list if none has been set yet. Null items are rejected,
+   // because the copy constructor rebuilds every entry.
+   public void addUiMapItem(DRUiMapItem item) {
+      if(item == null)
+         throw new IllegalArgumentException("null UI map item");
+      if(m_uiMapItems == null)
+         m_uiMapItems = new Vector();
+      m_uiMapItems.addElement(item);
+   }
+
+   // Removes the first occurrence of the item; returns false if it was not in the list.
+   public boolean removeUiMapItem(DRUiMapItem item) {
+      if(m_uiMapItems == null)
+         return false;
+      return m_uiMapItems.removeElement(item);
+   }
+
+   // Empties the list in place; leaves the field null if no list has been set.
+   public void clearUiMapItems() {
+      if(m_uiMapItems != null)
+         m_uiMapItems.removeAllElements();
+   }
                
+   // Shallow copy: both objects share the UI data and the item list, so adding, removing or
+   // clearing UI map items through either one is seen by the other while a list is present.
+   // If the source list is null, the first add on either side creates a list of its own.
    protected void copy(DRMapItemInfo itemInfo) {
       super.copy(itemInfo);
       m_userAdded = itemInfo.isUserAdded();
